Every touch on the drawing view counts as a finished drawing, even a stray tap or a tiny smudge. The owner is then told that an area has been drawn, although the rectangle has practically no width or height and is useless as an area on the map. Let the owner set the smallest width and height a drawing must have. Anything smaller should vanish when the finger lifts, without the owner being told, and the line should look fainter while it is still too small. Unless a minimum is set, every touch must count as it does now.

When the finger lifts, the ACTION_UP branch adds the last point, closes the path, computes its bounds into r and goes straight on to the listener. The only check on the way is whether a listener exists. Nothing asks whether the finger has drawn anything that could be an area, so a tap is finished in exactly the same way as a careful loop around a district.

Take a tap at (100, 200) that lifts where it landed. The path holds that one position twice, so r comes out with width 0 and height 0, and the listener is still told. MapViewActivity converts the corners of r and the recorded points to integer screen points, so a tap probably turns into an area whose corners coincide. With a minimum of 48 pixels, the same tap fails the size check, its points are cleared and the listener hears nothing. A loop 300 wide and 200 high passes the check and takes the same route as today.

The owner could test r itself, but then each owner would repeat the test and also have to clean up the view's line. The view knows the path and the moment of lifting, so the decision belongs here. I make it a setting, setMinDrawingSize, because a sensible value depends on the screen density and on what the owner does with the area. The default is 0. Computed bounds never have a negative width or height, so with 0 every drawing passes, taps included, and existing owners see no difference in what they are told.

Both width and height have to reach the minimum. Requiring only one of them would let a straight horizontal stroke through, and that encloses nothing: 300 wide and 5 high is still no area. The comparison is inclusive, so a drawing of exactly 48 by 48 counts when the minimum is 48. A straight diagonal stroke still passes, since its bounds are large in both directions. Catching that would mean measuring the enclosed area, which is a different and less easily explained setting, so I leave it.

For the check I compute into a separate rectangle, drawingBounds, and not into r. The field r is public and is meant for a finished drawing, so a discarded one should not overwrite it. It keeps whatever it held before, and the class comment has to say so, because it currently promises that r is filled and the listener told whenever the finger lifts. On discarding, both point lists are cleared together, since they are read in pairs, and the path is reset. As onDraw only draws when floatsX has entries, the line disappears with the next redraw.

A line that silently vanishes could puzzle the person drawing, so onDraw shows a drawing that is still too small with a lower alpha and switches to full alpha once it is large enough. Because onDraw and the lifting branch ask the same method, what the user sees and what then happens cannot drift apart. Full alpha is 0xFF. The line's colour is probably opaque already, in which case the default look is unchanged, but that is worth confirming where the paint is set up.

The bounds are now computed on each redraw as well, which walks the whole path. Drawing the path walks it anyway, so I accept that. One small oddity remains: if an owner raises the minimum while a finished drawing is still displayed, that line turns faint although it has counted. The owner clears the points after use, so this should hardly occur.

A test should pin down that a tap with no minimum set still reaches the listener, that the same tap with a minimum of 48 leaves both lists empty, r untouched and the listener silent, and that 300 by 5 is discarded while exactly 48 by 48 is reported. It should also start a proper drawing after a discarded one and check that it is reported with its own points only.

@@ -19,15 +19,20 @@
 /**
  * Drawing an area on the map with a finger. While the finger moves the line is drawn and every
  * point is recorded in screen pixels (floatsX/floatsY, read in pairs); when it lifts, r holds the
- * bounding rectangle of the drawing and the listener is told that the drawing is finished. The
- * owner clears the points once it has used them.
+ * bounding rectangle of the drawing and the listener is told that the drawing is finished. A
+ * drawing below the minimum size is discarded instead: its points are cleared, r keeps its value
+ * and the listener is not told. The owner clears the points once it has used them.
  */
 public class PaintView extends View {
     public List<Float> floatsX = new ArrayList<>();
     public List<Float> floatsY = new ArrayList<>();
     public RectF r = new RectF();
 
+    private static final int TOO_SMALL_ALPHA = 0x60;
+
     private final Path path = new Path();
+    private final RectF drawingBounds = new RectF();
+    private float minDrawingSize = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyOnClickListener onClickListener;
 
@@ -55,6 +60,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the width and height in pixels that a drawing must both reach to count. A smaller one
+     * is drawn fainter and discarded when the finger lifts. With 0, the default, every touch
+     * counts, even a tap.
+     */
+    public void setMinDrawingSize(float minDrawingSize) {
+        this.minDrawingSize = minDrawingSize;
+        invalidate();
+    }
+
+    private boolean isLargeEnough() {
+        path.computeBounds(drawingBounds, true);
+        return drawingBounds.width() >= minDrawingSize
+                && drawingBounds.height() >= minDrawingSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -75,6 +96,14 @@
                 path.lineTo(x, y);
                 addPoint(x, y);
                 path.close();
+                if (!isLargeEnough()) {
+                    // Too small to be an area: drop it and leave r as it was.
+                    floatsX.clear();
+                    floatsY.clear();
+                    path.reset();
+                    invalidate();
+                    return true;
+                }
                 path.computeBounds(r, true);
                 invalidate();
                 if (onClickListener != null) {
@@ -96,6 +125,8 @@
         super.onDraw(canvas);
         // Once the owner has cleared the points the old line is not drawn again.
         if (!floatsX.isEmpty()) {
+            // A drawing that would be discarded if the finger lifted now is shown fainter.
+            paint.setAlpha(isLargeEnough() ? 0xFF : TOO_SMALL_ALPHA);
             canvas.drawPath(path, paint);
         }
     }
